The overnight booking tests never book the stay that choosing a start date sets up by default. Picking a start date fills the end date with the next day, but no test books that one-night stay untouched, so a break in that path would go unnoticed. The successful-booking test also never checks that exactly one reservation was added; it only reads the last entry. I want a case that books the default single night and checks what gets stored, and the existing success test should also check the reservation count.

The success test, startAndEndDatesBookTheNightsBetween, chooses a start three days ahead and checks that the end input now shows the following day. It then opens the end picker and moves the end to day 5 before booking, and the stored record holds two dates. So the pre-filled end date is only ever displayed. Nothing books it. A one-night stay is the smallest booking a user can make, and it needs nothing more than a start date and the booking menu. It deserves a case of its own.

That success test also takes the last element of user 101's reservations and checks it. If a booking replaced an existing entry, or appeared twice, that read would still pass as long as the last entry looked right. The refusal test already records `before = adas().size()` and compares against it afterwards. The success path should do the same and check for exactly one more entry.

The new case follows the success test closely. It records the count, chooses day(3) as the start, and checks that the end input shows day(4). It then opens the end picker only to confirm that day(4) is not out of range, so the filled-in default is a day the picker allows. After that it dismisses the picker without choosing and idles the looper, the same way choose finishes. Dismissing without notifying the listener matches a user backing out of the dialog, so the end input should still read day(4), and the test checks that too.

The rest of the new test mirrors the existing success assertions. It books, waits for the activity to finish, and checks the success toast text from R.string.overnight_reservation_message_reservation_success. It checks that the count grew by one. It checks that the newest record belongs to space 25 and holds one date.

I could have changed the existing test to book the default instead of moving the end to day 5, but that would drop its two-night check and its in-range and out-of-range probes for days 5 and 6. The two-night and one-night cases cover different counts, so both stay. I also considered opening the end picker and feeding day(4) through choose. That would test an explicit choice, though, not the default the activity fills in, which is the gap I want covered.

Two small helpers keep the repetition down now that a second test reads the inputs and the newest reservation. One returns the text of a date input by id. The cast and the getText().toString() chain already appear three times in the success test and would appear twice more in the new one. The other returns the last element of adas(), calling adas() once rather than twice as the current `adas().get(adas().size() - 1)` does. The success test switches to both helpers, so its assertions compare the same values as before, and the comments above them stay accurate.

Take the current success test. With the start on day 3 and the end on day 5, the stored record has two dates, and that stays so. With the added count check, if user 101 had N reservations before, there must now be N + 1. Before, the test would pass even if the count had stayed at N and the last entry had been overwritten. In the new test, with the start on day 3 and the end left on day 4, the stay covers only the night of day 3, so I expect one stored date and the count to rise from N to N + 1.

For edge cases: day() rolls over month and year ends, and shown() formats with Locale.US, so comparing the input text against shown(day(4)) holds near a month boundary just as the existing assertions do. Space 25 already accepts a booking from day 3 to day 5 in the other test, so a day 3 to day 4 stay should not clash with Grace's reservation. Each test runs against the store as it is after setup, so the count starts from whatever user 101 has then, and only the difference is asserted.

Nothing outside this class changes. The new test uses only what the file already calls: open, outOfRange, book, waitUntil, ShadowToast, shadowOf on the main looper, and the server store through adas(). The dismiss call on the dialog is already used in choose. No new imports are needed, since EditText, JsonArray and JsonObject are already imported.

The checks that matter most are these. The end input still shows the next day after a dismissed picker. Booking that default finishes the activity with the success message. Exactly one reservation is added for space 25, and it carries exactly one date. Together with the sharpened count check in the two-night test, a booking that replaces or duplicates entries now fails on both paths.

@@ -98,6 +98,11 @@
         return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(day.getTime());
     }
 
+    private String shownIn(int input) {
+        // The text the given date input shows at this moment.
+        return ((EditText) activity.findViewById(input)).getText().toString();
+    }
+
     private DatePickerDialog open(int input, String tag) {
         activity.findViewById(input).performClick();
         // Idling the main looper lets the dialog fragment's show transaction run, so it can be
@@ -128,6 +133,12 @@
         return server.find("users", "101").getAsJsonArray("reservations");
     }
 
+    private JsonObject newest() {
+        // The reservation added last, which is the one a successful booking in the test made.
+        JsonArray reservations = adas();
+        return reservations.get(reservations.size() - 1).getAsJsonObject();
+    }
+
     private void book() {
         ((Toolbar) activity.findViewById(R.id.basicToolbar)).getMenu().performIdentifierAction(R.id.menuItemBookReservation, 0);
     }
@@ -135,28 +146,54 @@
     @Test
     public void startAndEndDatesBookTheNightsBetween() throws Exception {
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Check-in from 2:00 PM"));
+        int before = adas().size();
         choose(open(R.id.startDateInput, "StartDatePicker"), day(3));
         // Choosing a start three days ahead also fills the end date with the following day, giving
         // a one-night stay by default.
-        assertEquals(shown(day(3)), ((EditText) activity.findViewById(R.id.startDateInput)).getText().toString());
-        assertEquals(shown(day(4)), ((EditText) activity.findViewById(R.id.endDateInput)).getText().toString());
+        assertEquals(shown(day(3)), shownIn(R.id.startDateInput));
+        assertEquals(shown(day(4)), shownIn(R.id.endDateInput));
         DatePickerDialog end = open(R.id.endDateInput, "EndDatePicker");
         // With the start on day 3, day 5 can be chosen as the end and day 6 cannot, so here the
         // end may be at most two days after the start.
         assertFalse(outOfRange(end, day(5)));
         assertTrue(outOfRange(end, day(6)));
         choose(end, day(5));
-        assertEquals(shown(day(5)), ((EditText) activity.findViewById(R.id.endDateInput)).getText().toString());
+        assertEquals(shown(day(5)), shownIn(R.id.endDateInput));
 
         book();
         // The activity finishes only after a booking succeeds.
         waitUntil(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.overnight_reservation_message_reservation_success), ShadowToast.getTextOfLatestToast());
-        JsonObject stored = adas().get(adas().size() - 1).getAsJsonObject();
+        // The booking adds exactly one reservation to the user's list.
+        assertEquals(before + 1, adas().size());
+        JsonObject stored = newest();
         assertEquals("25", stored.get("reservable_space_id").getAsString());
         // A stay from day 3 to day 5 covers two nights, the nights of day 3 and day 4, so two
         // dates are stored.
         assertEquals(2, stored.getAsJsonArray("dates").size());
+    }
+
+    @Test
+    public void theDefaultEndDateBooksASingleNight() throws Exception {
+        int before = adas().size();
+        choose(open(R.id.startDateInput, "StartDatePicker"), day(3));
+        assertEquals(shown(day(4)), shownIn(R.id.endDateInput));
+        // The filled-in end date is a day the end picker allows, so the default stay is in range.
+        DatePickerDialog end = open(R.id.endDateInput, "EndDatePicker");
+        assertFalse(outOfRange(end, day(4)));
+        // Closing the picker without choosing leaves the filled-in end date as it was.
+        end.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown(day(4)), shownIn(R.id.endDateInput));
+
+        book();
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.overnight_reservation_message_reservation_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, adas().size());
+        JsonObject stored = newest();
+        assertEquals("25", stored.get("reservable_space_id").getAsString());
+        // A stay from day 3 to day 4 covers only the night of day 3, so one date is stored.
+        assertEquals(1, stored.getAsJsonArray("dates").size());
     }
 
     @Test
